The surah screen only lets the listener move between ayats once the recitation is already playing. While it is paused, previous and next do nothing, and tapping an ayat only shows a toast asking to play the surah first. Someone who wants to start from a particular ayat has to press play, wait, and then jump. Tapping an ayat while paused should start the recitation from that ayat. Previous and next should cue and highlight the neighbouring ayat while paused, without starting audio. While audio plays, everything should behave as it does now.

Today the ayat start times live in two forms. `loadTimes` reads the raw `HH:mm:ss.SSS` strings into `timeStrings`. Their millisecond values reach `positions` only inside `progressRunnable`, which parses every string on each 300 ms poll and appends values that are not yet present. So `positions` stays empty until play is first pressed. That is the real reason the previous and next handlers are wrapped in `player.isPlaying()`, and why the row-tap listener shows a toast instead of seeking. A seek while paused before the first play would call `positions.get` on an empty list.

The fix is to know the start times as soon as the time file is read. I will pull the parsing out of the runnable into a small `parseAyatTime` helper. It keeps the same `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")`, the UTC zone and the `"1970-01-01"` prefix, so the millisecond values do not change. `loadTimes` will call it for each kept line and fill `positions` in file order. It keeps the existing rule of skipping a value that is already present, so indexes line up exactly as they did after the first full scan. A line that fails to parse is printed and adds nothing, which matches what the runnable's catch did. The runnable still parses each string to compare against `currentPosition`, but it no longer appends to `positions`. A comment there described that growth, and it goes away with the code.

I considered a different approach. The row tap could call `startPlayback()` first and then seek, because `startPlayback` runs the runnable synchronously and so fills `positions`. That would keep the parsing where it is. But it starts audio from the wrong place for a moment, and it does nothing for previous and next while paused, which must not start audio at all. Filling `positions` at load time is simpler. It also makes the comment on `startPlayback` about filling `positions` obsolete, so that comment needs to be mended.

Highlighting also has to work without the runnable. Paused cueing before the first play or after the audio completes never reaches the ±300 ms match in `progressRunnable`, because polling is not running then, so the list would scroll but the flags would not move. The runnable already rewrites every flag so that only the matched index holds 1, then calls `adapter.notifyDataSetChanged()` and `setSelection`. I will move that loop into a `highlightAyat(int)` helper and call it from the runnable, from previous and next, and from a row tap. The runnable's behaviour on a match stays identical.

In `onClick`, previous loses its `isPlaying` guard. If `currentIndex > 0` it steps back, seeks to `positions.get(currentIndex)` and highlights. At index 0 it still seeks to 0 and selects row 0, as before. Next steps forward and highlights while `currentIndex < positions.size() - 1`. At the last start time it pauses and resets the label only if audio is playing; while paused it does nothing. Seeking a paused `MediaPlayer` is valid, and the next press of play resumes from the cued spot. The play/pause branch in between stays as it is.

The row tap still sets `currentIndex = position` first, as it does now. When the player exists and `position < positions.size()`, it seeks, highlights, and calls `startPlayback()` if the player is not playing. The toast disappears. The bound check is new. It means a row with no parsed start time is ignored instead of throwing, which the old code would have done while playing. A tap while already playing now highlights at once instead of at the next poll. Besides the bound check, that and the same immediate highlight from previous and next are the only differences visible during playback, and the next poll sets the same flag anyway.

There is one edge case. `seekTo` is asynchronous, so the first synchronous run of the runnable inside `startPlayback` may still read the pre-seek position. If that lands within 300 ms of another ayat's start, that row flashes for one poll before the next poll corrects it. This is harmless, and it is no worse than the current behaviour after a seek while playing.

Here is a worked example with time lines `00:00:05.000` and `00:01:23.450`. At present, before play, `positions` is `[]`. Tapping row 1 shows the toast, and next is ignored. With the new lines, `positions` is `[5000, 83450]` right after `onCreate`. Pressing next while paused with `currentIndex` 0 sets it to 1, seeks to 83450, and flags `[0, 1]` without sound. Tapping row 0 while paused seeks to 5000, flags `[1, 0]` and starts playback. A poll at position 5100 then matches row 0, since 4700 < 5100 < 5300, and leaves the flags unchanged.

`onDestroy` already clears `positions`, and the next `onCreate` refills it through `loadTimes`, so the lifecycle needs nothing new. The class header, the `positions` field comment, the `loadTimes` comment and the in-handler comments all describe either the runnable filling `positions` or the old "only while playing" rule, and need rewording. The `Toast` import becomes unused. That is harmless, so I leave it. A test should pin down several things: `positions` holds the parsed milliseconds right after creation, before any play. Previous and next while paused move `currentIndex` and the highlight flags but leave the player paused. A paused row tap leaves the player playing from that ayat's start.

@@ -2,11 +2,12 @@
  * Shows one surah's ayats in Arabic, English and Urdu in a list and plays its recitation,
  * highlighting and scrolling to the ayat being recited. onCreate loads four asset text files into
  * static lists, one entry per non-blank line, and the same index ties an ayat's text, its start
- * time and its highlight flag together. Pressing play starts progressRunnable, which every 300 ms
- * compares the player position with the start times, fills positions with those times in
- * milliseconds and marks the matching row. The previous, next and row-tap handlers seek through
- * positions, so they act only while audio plays, and onDestroy empties the static lists and
- * releases the player.
+ * time and its highlight flag together. loadTimes also converts each start time to milliseconds
+ * into positions. Pressing play starts progressRunnable, which every 300 ms compares the player
+ * position with the start times and marks the matching row. The previous, next and row-tap
+ * handlers seek through positions whether or not audio plays: while paused, previous and next cue
+ * the ayat and highlight it, and a row tap starts playback from it. onDestroy empties the static
+ * lists and releases the player.
  */
 package crystals.pixels.islamic.punj.five.surah;
 
@@ -75,8 +76,9 @@
 	TextView playPauseText;
 	TextView previousText;
 	/**
-	 * Ayat start times in milliseconds, added by progressRunnable in time-file order and skipping
-	 * values already present; stays empty until playback first starts.
+	 * Ayat start times in milliseconds, added by loadTimes in time-file order and skipping values
+	 * already present, so they are known before playback starts; a line that fails to parse adds
+	 * nothing.
 	 */
 	public static ArrayList positions = new ArrayList();
 	public static ArrayList timeStrings = new ArrayList();
@@ -88,8 +90,33 @@
 	public static ArrayList highlights = new ArrayList();
 
 	/**
+	 * Converts one HH:mm:ss.SSS time line into milliseconds from the start of the audio, read in
+	 * UTC so the local time zone adds no offset.
+	 */
+	private int parseAyatTime(String ayatTime) throws ParseException {
+		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date date = sdf.parse("1970-01-01" + " " + ayatTime);
+		return (int) date.getTime();
+	}
+
+	/**
+	 * Rewrites every flag so only the given row holds 1, then redraws the list and scrolls to it.
+	 */
+	private void highlightAyat(int index) {
+		for (int n = 0; n < timeStrings.size(); n++) {
+			if (index == n)
+				highlights.set(n, 1);
+			else
+				highlights.set(n, 0);
+		}
+		adapter.notifyDataSetChanged();
+		ayatsListView.setSelection(index);
+	}
+
+	/**
 	 * Switches the label to pause, starts audio and runs progressRunnable at once on this thread,
-	 * so positions is filled before any seek handler can use it.
+	 * so the row under the current position is highlighted without waiting for the first poll.
 	 */
 	private void startPlayback() {
 		playPauseText.setText(getResources().getString(StringRes.btnpause));
@@ -157,8 +184,9 @@
 	}
 
 	/**
-	 * Each kept line must match HH:mm:ss.SSS for progressRunnable to parse it; the number of lines
-	 * also decides how many highlight flags onCreate creates.
+	 * Each kept line must match HH:mm:ss.SSS to be parsed; its millisecond value goes into
+	 * positions right away, so seeking works before playback. The number of lines also decides how
+	 * many highlight flags onCreate creates.
 	 */
 	public void loadTimes() {
 		try {
@@ -171,6 +199,15 @@
 					continue;
 				} else {
 					timeStrings.add(timeLine);
+					// One entry per distinct time in file order, so index n holds the n-th ayat's
+					// start; two equal times would leave a single entry.
+					try {
+						int ayatLocation = parseAyatTime(timeLine);
+						if (!positions.contains(ayatLocation))
+							positions.add(ayatLocation);
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			inputStream.close();
@@ -218,19 +255,17 @@
 			adapter.notifyDataSetChanged();
 		}
 		if (v.getId() == IdRes.txtPrevious) {
-			// Previous and next do nothing while paused, since seeking relies on positions and on
-			// playback being under way.
-			if (player.isPlaying()) {
-				if (currentIndex > 0) {
-					currentIndex--;
-					player.seekTo((Integer) positions.get(currentIndex));
-					ayatsListView.setSelection(currentIndex);
-				} else {
-					// At the first ayat, previous restarts the audio from zero instead of moving
-					// the index below 0.
-					player.seekTo(0);
-					ayatsListView.setSelection(0);
-				}
+			// Previous and next also work while paused, since positions is filled when the time
+			// file loads; a paused move cues the audio and highlights the row without playing it.
+			if (currentIndex > 0) {
+				currentIndex--;
+				player.seekTo((Integer) positions.get(currentIndex));
+				highlightAyat(currentIndex);
+			} else {
+				// At the first ayat, previous rewinds the audio to zero instead of moving the
+				// index below 0.
+				player.seekTo(0);
+				ayatsListView.setSelection(0);
 			}
 		}
 		if (v.getId() == IdRes.txtPlayPause) {
@@ -242,17 +277,15 @@
 			}
 		}
 		if (v.getId() == IdRes.txtNext) {
-			if (player.isPlaying()) {
-				// At the last known start time, next pauses the audio rather than seeking beyond
-				// the end.
-				if (currentIndex < positions.size() - 1) {
-					currentIndex++;
-					player.seekTo((Integer) positions.get(currentIndex));
-					ayatsListView.setSelection(currentIndex);
-				} else {
-					player.pause();
-					playPauseText.setText(getResources().getString(StringRes.btnplay));
-				}
+			// At the last known start time, next pauses playing audio rather than seeking beyond
+			// the end, and does nothing while paused.
+			if (currentIndex < positions.size() - 1) {
+				currentIndex++;
+				player.seekTo((Integer) positions.get(currentIndex));
+				highlightAyat(currentIndex);
+			} else if (player.isPlaying()) {
+				player.pause();
+				playPauseText.setText(getResources().getString(StringRes.btnplay));
 			}
 		}
 	}
@@ -307,17 +340,17 @@
 		ayatsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The index changes even while paused, so a later previous or next steps from the
-				// tapped row.
+				// The index changes even for a row without a start time, so a later previous or
+				// next steps from the tapped row.
 				currentIndex = position;
-				if (player != null) {
-					if (player.isPlaying()) {
-						// Relies on the n-th time line belonging to the n-th text row, since the
-						// row position indexes positions directly.
-						player.seekTo((Integer) positions.get(position));
-						ayatsListView.setSelection(position);
-					} else
-						Toast.makeText(MuzzammilActivity.this, "Please Play the Surah First.", Toast.LENGTH_SHORT).show();
+				if (player != null && position < positions.size()) {
+					// Relies on the n-th time line belonging to the n-th text row, since the row
+					// position indexes positions directly. A tap while paused starts playback from
+					// the tapped ayat.
+					player.seekTo((Integer) positions.get(position));
+					highlightAyat(position);
+					if (!player.isPlaying())
+						startPlayback();
 				}
 			}
 		});
@@ -397,22 +430,8 @@
 				for (loopIndex = 0; loopIndex < timeStrings.size(); loopIndex++) {
 					String ayatTime = (String) timeStrings.get(loopIndex);
 
-					// Parse the date
-					// 1 - Create the SimpleDateFormat
-					DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-
-					// Interpret the given time in the UTC time zone
-					sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-					// 2 - parse the string
-					Date date = null;
 					try {
-						date = sdf.parse("1970-01-01" + " " + ayatTime);
-						int ayatLocation = (int) date.getTime();
-						// Positions grows in file order with one entry per distinct time, so after
-						// the first full scan index n holds the n-th ayat's start; two equal times
-						// would leave a single entry.
-						if (!positions.contains(ayatLocation))
-							positions.add(ayatLocation);
+						int ayatLocation = parseAyatTime(ayatTime);
 
 						// Matches within 300 ms either side: at position 83200 the ayat at 83450
 						// matches, since 83150 < 83200 < 83750; the 600 ms window is twice the
@@ -420,16 +439,7 @@
 						if (currentPosition > ayatLocation - 300 && currentPosition < ayatLocation + 300) {
 
 							currentIndex =loopIndex;
-							// Rewrites every flag so only the matched row holds 1, then redraws
-							// the list and scrolls to it.
-							for (int n = 0; n < timeStrings.size(); n++) {
-								if (currentIndex == n)
-									highlights.set(n, 1);
-								else
-									highlights.set(n, 0);
-							}
-							adapter.notifyDataSetChanged();
-							ayatsListView.setSelection(currentIndex);
+							highlightAyat(currentIndex);
 						}
 					} catch (ParseException e) {
 						e.printStackTrace();
